The invoice qualification list offers every entry for selection, whatever its invoice type. A screen that can only accept ordinary invoices, or only special ones, has no way to say so: every row looks equally available, and a tap hands over an entry that the screen then has to reject. Let a screen limit the choice to one invoice type. Rows of other types should stay in the list and stay editable, but look dimmed and not be handed over as a selection; the screen should be able to learn of such a tap so it can explain. Without a limit, nothing changes.

The adapter treats every qualification as a valid choice. The row tap goes through notifyItemClick, and the only question asked there is whether onItemClickListener is set. The invoice type is read in convert, but only to pick the prefix 专用发票 or 普通发票 for the label. So the one place that already knows the type of each row makes no use of it when the user chooses.

That matters because this is a list to pick from. SelectInvoiceQualityActivity builds the adapter with an empty list and registers a lambda that receives the tapped entity. If a screen like that needs an ordinary invoice, its only means today is to inspect the entity after the tap and refuse it. The user sees nothing beforehand that tells a usable row from an unusable one, apart from reading the label.

I want the limit to be an optional setting on the adapter: one invoice type, null by default, with null meaning that every entry may be chosen. A setter fits better than another constructor argument, because the listener is already supplied through a setter and the existing three-argument construction has to keep compiling. It also suits a screen that learns the permitted type only later.

The obvious alternative is for the screen to filter its data and pass only matching entries. I decide against that. An entry that vanishes looks as if it was lost, and the user may well add the same title a second time. The row also carries the edit icon, which opens AddQualificationActivity for that entry, and a hidden row could no longer be edited from here. Keeping the row, dimming it and withholding the selection leaves both the information and the editing in place.

For the look, I set the alpha of the five text views that convert already has in hand: type, default badge, auto-charge marker, title and duty paragraph. That needs no new drawable, colour or layout. The edit icon keeps its normal appearance, since it still works. The alpha has to be written on every bind, in both directions. The views are bound again for other entries, so a row dimmed for a special invoice would otherwise stay dimmed when it is reused for an ordinary one.

The refusal belongs in notifyItemClick and not in the lambda given to setItemClickListener. The method is public, so another caller could reach it directly, and with the check inside it the rule holds on every path. An entry of the wrong type then never arrives at onItemClickListener. Both the dimming and the tap must ask the same question, so I put it into one small isSelectable method; two separate comparisons could drift apart and leave a dimmed row that still selects.

A dimmed row that silently ignores a tap is a little unfriendly, so the screen gets a second, optional listener for exactly that case. I keep it apart from OnItemClickListener on purpose. That interface has a single method and is implemented with a lambda today, and a second abstract method on it would break that. A default method would keep the lambda legal, but it leans on the build supporting default interface methods, which I would still have to check. A separate interface avoids the question. The adapter itself shows no message, as the wording depends on why the screen set the limit.

Take an entry with invoice type "SPECIAL" while the screen wants only "GENERAL". Under the present lines the row gets the prefix 专用发票 at normal strength, and a tap calls onItemClick with that entry. Under the new lines the prefix is the same, the five text views are at alpha 0.4, and the tap calls onUnselectableClick if that listener is set and then returns. Without that listener the tap does nothing, and onItemClick is not called in either case.

Now take an entry of type "GENERAL" under the same limit. It matches, so its views are at alpha 1 and the tap reaches onItemClick just as it does now. With no limit set, isSelectable is true for every entry, including one whose type is null or unknown. Each tap then goes where it goes today, so the existing screen gets the same calls as before. The alpha of 1 equals the platform default for a view; the row layout probably sets none of its own, which is worth a glance.

With a limit in force, an entry whose invoice type is null or some other value does not match and counts as unselectable. That seems right to me: such a row has no type prefix on its label, and a screen that insists on one type should not receive something unidentified. The comparison is called on the configured type, which is known to be non-null at that point, so a null type on the entry is harmless.

The two type strings now serve the caller as well as the label mapping, so I give them names as public constants and use them in the mapping too. Their values stay as they are, and the labels with them. The setter does not trigger a redraw: rows already bound take on the new look at their next bind, while taps follow the new limit at once. I state that in its comment so a screen that changes the limit late knows to refresh the list. The comment at the top of the class also needs to change, because it says that a row tap always hands over the entry.

A test should pin down the tap first: no limit with any type calls onItemClick, a matching limit calls it, and a differing or null type under a limit calls only the other listener, with a further case where that listener is absent. Then the appearance: bind a holder with a "SPECIAL" entry under a "GENERAL" limit, bind the same holder again with a "GENERAL" entry, and check that the alpha returns to 1. Finally, the edit icon on a dimmed row should still respond to a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds one invoice qualification row. Type and title codes are mapped to a combined label, a
  * default badge and an auto-charge marker are shown, and two clicks are wired. Tapping the row
- * hands the entry to the registered OnItemClickListener. Tapping the edit icon starts
+ * hands the entry to the registered OnItemClickListener, unless the screen has limited the choice
+ * to one invoice type and the entry is of another. Such a row is dimmed and its tap goes to the
+ * OnUnselectableClickListener instead. Tapping the edit icon, on a dimmed row too, starts
  * AddQualificationActivity with the entry's qualification code, which needs the context to be an
  * Activity.
  */
@@ -21,8 +23,19 @@
 
 public class InvoiceQualityListAdapter extends BaseAdapter<VATDetailEntity> {
 
+    /** Invoice type of a special invoice. */
+    public static final String INVOICE_TYPE_SPECIAL = "SPECIAL";
+    /** Invoice type of an ordinary invoice. */
+    public static final String INVOICE_TYPE_GENERAL = "GENERAL";
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public OnItemClickListener onItemClickListener;
     public Context context;
+    private OnUnselectableClickListener onUnselectableClickListener;
+    // The only invoice type that may be chosen; null means every entry may be chosen.
+    private String selectableInvoiceType;
 
     public InvoiceQualityListAdapter(Context context, ArrayList<VATDetailEntity> dataList, int layoutId){
         super(context,dataList,layoutId);
@@ -41,9 +54,9 @@
         String titleType = "";
         // "SPECIAL" gives special invoice and "GENERAL" gives ordinary invoice; any other value
         // leaves the prefix empty.
-        if ("SPECIAL".equals(vatDetailEntity.getInvoiceType())) {
+        if (INVOICE_TYPE_SPECIAL.equals(vatDetailEntity.getInvoiceType())) {
             invoiceTypeTitle = "专用发票";
-        } else if ("GENERAL".equals(vatDetailEntity.getInvoiceType())){
+        } else if (INVOICE_TYPE_GENERAL.equals(vatDetailEntity.getInvoiceType())){
             invoiceTypeTitle = "普通发票";
         }
         // "1" is a personal title: the ID number text is set but kept hidden. "2" is a company
@@ -83,6 +96,14 @@
         }
 
         invoivceTitleTV.setText(vatDetailEntity.getInvoiceTitle());
+        // Set on every bind, also back to full, because the views are reused for other entries.
+        // The edit icon is left alone: an entry that cannot be chosen can still be edited.
+        float alpha = isSelectable(vatDetailEntity) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+        InvoivceTypeTV.setAlpha(alpha);
+        defaultTV.setAlpha(alpha);
+        automationTV.setAlpha(alpha);
+        invoivceTitleTV.setAlpha(alpha);
+        dutyParagraphTV.setAlpha(alpha);
         // The lambda captures this row's entry, so each rebind replaces the previous target.
         holder.setItemClickListener(view -> notifyItemClick(vatDetailEntity, view));
         editImg.setOnClickListener(new View.OnClickListener() {  //编辑
@@ -95,6 +116,13 @@
     }
 
     public final void notifyItemClick(VATDetailEntity vatDetailEntity, View view) {
+        if (!isSelectable(vatDetailEntity)) {
+            // Never handed over as a selection; the screen may explain why.
+            if (onUnselectableClickListener != null) {
+                onUnselectableClickListener.onUnselectableClick(vatDetailEntity);
+            }
+            return;
+        }
         // With no listener registered, the row tap does nothing.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(vatDetailEntity);
@@ -106,8 +134,33 @@
     }
 
 
+    // Without a limit every entry matches. With one, a null or unknown type does not match.
+    private boolean isSelectable(VATDetailEntity vatDetailEntity) {
+        return selectableInvoiceType == null
+                || selectableInvoiceType.equals(vatDetailEntity.getInvoiceType());
+    }
+
+    /**
+     * Limits the choice to entries of one invoice type. Taps follow the new limit at once, but
+     * rows that are already bound change their look only at their next bind.
+     *
+     * @param invoiceType INVOICE_TYPE_SPECIAL or INVOICE_TYPE_GENERAL, or null for no limit
+     */
+    public void setSelectableInvoiceType(String invoiceType) {
+        this.selectableInvoiceType = invoiceType;
+    }
+
+    public void setOnUnselectableClickListener(OnUnselectableClickListener listener) {
+        this.onUnselectableClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Told of a tap on a row whose invoice type is not the one that may be chosen. */
+    public interface OnUnselectableClickListener {
+        void onUnselectableClick(VATDetailEntity vatDetailEntity);
     }
 
     public interface OnItemClickListener {
